Choosing a different monitor in the app leaves the previously selected device running: selectDevice just replaces currentDevice without disposing it, so its scan events or connection can linger, and detaching from the engine leaves the last device alive as well. The Dart side also has to hard-code the exact display names selectDevice accepts, and it cannot ask which one is currently selected. Selection should release the old device first. The plugin should answer new channel calls getSupportedDevices and getSelectedDevice. A missing device name should get the usual "error" reply rather than crashing.

Today the selectDevice branch is a switch over the display string sent from Dart. Each case assigns a fresh device class such as NightView or M7IntelliIT to currentDevice and replies with that object's selectDevice result. The default case clears currentDevice and replies "error". The previous device object is simply overwritten in every branch. Its disposeDevice is never called, so whatever it set up through addScanEvents, scan or pairDevice is never torn down. The only place disposeDevice runs is the explicit disposeDevice channel call.

Nothing in this class proves that a dropped device leaks a running scan or connection, because the device classes live elsewhere. Still, disposeDevice exists as a separate call that returns a reply, which probably means it does real cleanup. An app that lets the user switch from Viva to NightView without first calling disposeDevice would then have two objects wired to the same peripheral SDK. The one it can no longer reach is the one that was never disposed.

onDetachedFromEngine has the same gap. It clears the method handler and unregisters mMessageReceiver, but it leaves currentDevice alone. Once the engine is gone no channel call can reach the device again, so this is exactly the moment it should be disposed.

The second weakness is that the set of valid names exists only as case labels. The comment already warns that the Dart side must send the exact display string. Dart has no way to learn those strings and has to duplicate them. It also cannot ask which device is selected, because the plugin never records the name it was given. A call like getSupportedDevices currently ends in result.notImplemented(), which Dart sees as a MissingPluginException.

There is a third, smaller problem. A Java switch on a null String throws a NullPointerException. If Dart calls selectDevice without a "device" argument, call.argument returns null and the handler crashes instead of giving the "error" reply the default case was written for.

My plan is to move the name-to-class mapping into one static, insertion-ordered table, SUPPORTED_DEVICES. It maps each display string to a small DeviceFactory that builds the device from activity and context. selectDevice looks the name up through a createDevice helper. getSupportedDevices returns the table's keys as a list. Because there is now a single source of truth, the names Dart is offered are exactly the names selectDevice accepts. Adding a model later touches one place.

I write the factories as anonymous classes rather than lambdas. The file already uses an anonymous BroadcastReceiver, and this keeps it independent of the Java language level the plugin module compiles with.

Disposal goes into a releaseCurrentDevice helper. It calls disposeDevice on the current device, clears both currentDevice and the new currentDeviceName, and returns the dispose reply, or null if nothing was selected. The disposeDevice channel branch uses this helper, so its reply stays the same: the device's own dispose string, or "" when no device is selected. selectDevice calls the helper before building the new device and discards the reply. onDetachedFromEngine calls it after unregistering the receiver.

I considered keeping the switch and adding a disposeDevice call before each case. That would put the cleanup in six places and still leave the names unlistable. The table answers both needs with one structure.

getSelectedDevice follows the same pattern as the other device calls. With a device selected it replies with currentDeviceName. With none it replies "Device not found", the same placeholder deviceInfo and the scan calls use. That string can never collide with a real name.

currentDeviceName is set only when a known name builds a device, and it is cleared in the one helper that clears currentDevice. So the name is null whenever currentDevice is null.

Some examples. After selectDevice "Viva" followed by selectDevice "NightView", the present code leaves the Viva object undisposed and replies with NightView's selectDevice result. The new code first calls the Viva object's disposeDevice, then builds NightView and gives the same reply, and getSelectedDevice then answers "NightView". After selectDevice "M3", both versions reply "error" and leave no device selected, but the new one disposes the previous device rather than dropping it. With a missing device argument, the present code throws from the switch; the new code looks up null in a LinkedHashMap, finds no factory, and replies "error". getSupportedDevices answers the list "NightView", "Complete", "M4 Intelli IT", "Viva", "M700 Intelli IT", in that order, where today it is not implemented.

A few edge cases. Reselecting the same model still builds a new instance, and the old instance is now disposed first, which is the safer order. The device's selectDevice reply is still what Dart receives for a known name. If a device's dispose throws, selection fails where today it would have succeeded, but a failing dispose is a bug worth surfacing. onReattachedToActivityForConfigChanges still does not rebuild the current device, so its comment stays true. The comments on currentDevice and on the class header now describe the disposal and the two new calls, and the comment about taking the reply before clearing the field moves into the helper.

A test should pin down several things. Selecting a second device calls disposeDevice exactly once on the first. An unknown or null name replies "error" and leaves getSelectedDevice answering "Device not found". disposeDevice still returns the device's own reply and then "" on a second call. getSupportedDevices lists the five names in order, and each of them, passed back to selectDevice, yields a non-"error" reply from a fresh device. Detaching from the engine with a device selected should dispose it.

@@ -3,9 +3,11 @@
  * device classes. onMethodCall dispatches on the method name. initIxdadexSdk sets the API key and
  * registers mMessageReceiver, whose broadcast later answers the stored pendingInitResult.
  * selectDevice builds the single currentDevice that the scan, pairing, sync, info and dispose
- * calls forward to, and those calls reply with a fixed placeholder string instead of a channel
- * error when no device is selected. selectDevice therefore has to come first, and after
- * disposeDevice a new selectDevice is needed.
+ * calls forward to, disposing whatever device was selected before, and those calls reply with a
+ * fixed placeholder string instead of a channel error when no device is selected. selectDevice
+ * therefore has to come first, and after disposeDevice a new selectDevice is needed.
+ * getSupportedDevices lists the names selectDevice accepts, and getSelectedDevice reports the
+ * name of the current selection.
  */
 package com.landador.PMIxdadex.pm_ixdadex;
 
@@ -34,6 +36,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** PmIxdadexPlugin */
 public class PmIxdadexPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -57,10 +65,62 @@
 
 
   /**
-   * The device every device call acts on; replaced by each selectDevice, and set to null by an
-   * unknown device name or by disposeDevice.
+   * Builds one device class for a display name; every entry in SUPPORTED_DEVICES supplies one.
+   */
+  private interface DeviceFactory {
+    IxdadexDevice create(Activity activity, Context context);
+  }
+
+  /**
+   * The display names Dart may pass to selectDevice, in the order getSupportedDevices reports
+   * them. The keys are the exact strings the Dart side sends, so renaming one breaks selection.
+   */
+  private static final Map<String, DeviceFactory> SUPPORTED_DEVICES;
+
+  static {
+    Map<String, DeviceFactory> devices = new LinkedHashMap<>();
+    devices.put("NightView", new DeviceFactory() {
+      @Override
+      public IxdadexDevice create(Activity activity, Context context) {
+        return new NightView(activity, context);
+      }
+    });
+    devices.put("Complete", new DeviceFactory() {
+      @Override
+      public IxdadexDevice create(Activity activity, Context context) {
+        return new Complete(activity, context);
+      }
+    });
+    devices.put("M4 Intelli IT", new DeviceFactory() {
+      @Override
+      public IxdadexDevice create(Activity activity, Context context) {
+        return new M4IntelliIT(activity, context);
+      }
+    });
+    devices.put("Viva", new DeviceFactory() {
+      @Override
+      public IxdadexDevice create(Activity activity, Context context) {
+        return new Viva(activity, context);
+      }
+    });
+    devices.put("M700 Intelli IT", new DeviceFactory() {
+      @Override
+      public IxdadexDevice create(Activity activity, Context context) {
+        return new M7IntelliIT(activity, context);
+      }
+    });
+    SUPPORTED_DEVICES = Collections.unmodifiableMap(devices);
+  }
+
+  /**
+   * The device every device call acts on; replaced by each selectDevice, which first disposes the
+   * previous device, and set to null by an unknown device name or by disposeDevice.
    */
   IxdadexDevice currentDevice;
+  /**
+   * Display name currentDevice was built from; null whenever currentDevice is null.
+   */
+  String currentDeviceName = null;
   /**
    * Holds the pending initIxdadexSdk reply until mMessageReceiver answers it; a second initIxdadexSdk
    * before the notification arrives replaces it.
@@ -104,6 +164,9 @@
     // Unregistering here also removes the receiver when an initIxdadexSdk notification never
     // arrived.
     LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+    // The engine is gone, so nothing can reach the selected device any more; release it instead
+    // of leaving its scan or connection running.
+    releaseCurrentDevice();
   }
 
   @Override
@@ -130,40 +193,42 @@
       String selectedDevice = call.argument("device");
 
 
+      // Whatever was selected before is disposed first, so two devices never scan or hold a
+      // connection at the same time.
+      releaseCurrentDevice();
+
       // Matches the exact display string sent from Dart; for example "M700 Intelli IT" builds an
       // M7IntelliIT, and the reply is whatever that device's selectDevice returns.
-      switch(selectedDevice) {
-              case "NightView":
-                this.currentDevice = new NightView(activity, context);
-                result.success(currentDevice.selectDevice());
-                break;
-
-              case "Complete":
-                this.currentDevice = new Complete(activity, context);
-                result.success(currentDevice.selectDevice());
-                break;
-
-              case "M4 Intelli IT":
-                this.currentDevice = new M4IntelliIT(activity, context);
-                result.success(currentDevice.selectDevice());
-                break;
-
-              case "Viva":
-                this.currentDevice = new Viva(activity, context);
-                result.success(currentDevice.selectDevice());
-                break;
-
-              case "M700 Intelli IT":
-                this.currentDevice = new M7IntelliIT(activity, context);
-                result.success(currentDevice.selectDevice());
-                break;
-
-              // An unknown name also drops any previously selected device, so later calls get the
-              // no-device replies; the reply is a successful "error" string, not a channel error.
-              default:
-                this.currentDevice = null;
-                result.success("error");
-            }
+      IxdadexDevice device = createDevice(selectedDevice);
+      if (device != null) {
+        this.currentDevice = device;
+        this.currentDeviceName = selectedDevice;
+        result.success(currentDevice.selectDevice());
+      } else {
+        // An unknown or missing name leaves no device selected, so later calls get the no-device
+        // replies; the reply is a successful "error" string, not a channel error.
+        result.success("error");
+      }
+
+
+      return;
+    }
+
+    if (call.method.equals("getSupportedDevices")) {
+      // The names come back in the order they are registered, ready to fill a picker; each one is
+      // accepted as is by selectDevice.
+      List<String> names = new ArrayList<>(SUPPORTED_DEVICES.keySet());
+      result.success(names);
+      return;
+    }
+
+    if (call.method.equals("getSelectedDevice")) {
+
+      if(currentDevice != null) {
+        result.success(currentDeviceName);
+      }else{
+        result.success("Device not found");
+      }
 
 
       return;
@@ -306,11 +371,8 @@
     if (call.method.equals("disposeDevice")) {
 
       if(currentDevice != null) {
-        // The reply is taken before the field is cleared, so the disposed device can no longer be
-        // reached by any later call.
-        String disposeReply = currentDevice.disposeDevice();
-        currentDevice = null;
-        result.success(disposeReply);
+        // The disposed device can no longer be reached by any later call.
+        result.success(releaseCurrentDevice());
       }else{
         result.success("");
       }
@@ -321,6 +383,34 @@
 
     // Any method name not matched above ends here.
     result.notImplemented();
+  }
+
+  /**
+   * Builds the device class registered for a display name, or returns null for a name that is
+   * missing or not in SUPPORTED_DEVICES.
+   */
+  private IxdadexDevice createDevice(String name) {
+    DeviceFactory factory = SUPPORTED_DEVICES.get(name);
+    if (factory == null) {
+      return null;
+    }
+    return factory.create(activity, context);
+  }
+
+  /**
+   * Disposes the selected device, if any, and clears the selection. Returns the device's dispose
+   * reply, or null when nothing was selected.
+   */
+  private String releaseCurrentDevice() {
+    if (currentDevice == null) {
+      return null;
+    }
+    // The reply is taken before the fields are cleared, so the disposed device can no longer be
+    // reached by any later call.
+    String disposeReply = currentDevice.disposeDevice();
+    currentDevice = null;
+    currentDeviceName = null;
+    return disposeReply;
   }
 
   /**
